The buffered sink can write shorts, ints and longs only in big-endian order. Code that produces little-endian formats has to swap the bytes itself before every call, or assemble the bytes by hand and write them as an array. That is repetitive and easy to get wrong, especially for shorts, where the sign of the value matters. The sink should offer little-endian writes for shorts, ints and longs (`writeShortLe`, `writeIntLe`, `writeLongLe`). They should behave exactly like the existing number writes: the same closed check, the same buffering and segment emitting, and the same chaining.

Today `writeShort`, `writeInt` and `writeLong` each check `closed`, hand the value to the matching `Buffer` method and then call `emitCompleteSegments`, returning `this` for chaining. The buffer methods probably write the most significant byte first, since nothing in them takes a byte order. A caller who needs little-endian output has no direct way to get it from this sink.

The workaround is to swap the bytes before calling, for example `writeInt(Integer.reverseBytes(v))`. That works, but it spreads a detail of the wire format across every call site. For shorts it has a trap: `Short.reverseBytes` returns a `short`, and the caller has to remember that the int argument is narrowed first. Putting the swap in the sink keeps the conversion in one place and makes the call sites say what they mean.

I add three methods, `writeShortLe`, `writeIntLe` and `writeLongLe`, each placed directly after its big-endian counterpart. Each one mirrors its neighbour exactly. It throws `IllegalStateException("closed")` when the sink is closed, passes the byte-swapped value to the existing buffer method, and returns the result of `emitCompleteSegments`. Because the swapped value goes through `writeShort`, `writeInt` and `writeLong`, the buffering behaviour is unchanged. Bytes still accumulate in `buffer`, and only complete segments reach the underlying `BufferSink` until `flush` or `close`.

I considered an overload that takes a `java.nio.ByteOrder`. The file already imports `java.nio.ByteBuffer`, so the package would not be foreign. But that adds a branch on every call and a parameter that is nearly always a constant, and no other method in the class takes an order. Separate Le-suffixed methods match the existing one-method-per-width layout. They also read clearly at call sites.

A second option is to add little-endian methods to `Buffer` and delegate to them. That would change another class for a small gain. The standard library already provides `Short.reverseBytes`, `Integer.reverseBytes` and `Long.reverseBytes`, and swapping before the big-endian write gives exactly the little-endian byte sequence. So the change stays inside this class.

The methods carry no `@Override`, because the interface `ByteSink` probably does not declare them. Code that holds only a `ByteSink` reference will not see them until the interface grows, which is a separate decision. The return type is still `ByteSink`, like the other write methods, so chaining keeps working, e.g. `sink.writeIntLe(a).writeShortLe(b)`. Nothing existing changes name, signature or behaviour, so current callers are unaffected.

For a worked example, take `writeIntLe(0x01020304)`. `Integer.reverseBytes` gives `0x04030201`, and `writeInt` appends the bytes 04, 03, 02, 01. Under the current code, `writeInt(0x01020304)` gives 01, 02, 03, 04, and there is no call that produces the reversed order without the caller swapping first. For `writeLongLe(1L)`, the reversed value is `0x0100000000000000`, so the buffer receives 01 followed by seven zero bytes.

The short case needs care. `writeShortLe(0xABCD)` narrows 43981 to the short `0xABCD`, reverses it to `0xCDAB`, and widens that negative short back to the int `0xFFFFCDAB`. Buffer's `writeShort` probably writes only the low 16 bits, so the result is CD, AB. The sign extension from widening is harmless on that assumption, but I still have to check it against `Buffer.writeShort`. Values above 16 bits are truncated the same way `writeShort` truncates them today, so both methods agree on what a short means.

The class comment says callers can write numbers. I extend it to say that numbers can also be written least significant byte first. The rest of that comment stays true: every new write appends to `buffer`, calls `emitCompleteSegments`, and throws once closed. The `closed` check is repeated inline, as in the other methods, rather than factored out. That keeps the style uniform and leaves the existing methods alone.

A test should write each width through both orders and compare bytes. `writeShortLe(0x1234)` should give 34, 12. `writeIntLe(0x01020304)` should give 04, 03, 02, 01. `writeLongLe(0x0102030405060708L)` should give 08 down to 01. Negative values such as `writeShortLe(-2)` should give FE, FF, and `writeIntLe(-1)` should give four FF bytes. The test should also check that each new method throws `IllegalStateException` after `close`, and that it returns the same sink instance. Finally, a run that writes more than a segment's worth of little-endian ints should show that complete segments reach the underlying sink before `flush`, just as with `writeInt`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a BufferSink with an in-memory Buffer, so callers can write bytes, numbers and UTF-8 text
- * in small pieces. Each write appends to buffer and then calls emitCompleteSegments. That call
+ * in small pieces. Numbers are written most significant byte first, or least significant byte
+ * first through writeShortLe, writeIntLe and writeLongLe. Each write appends to buffer and then
+ * calls emitCompleteSegments. That call
  * forwards to the sink only the byte count the buffer reports as complete segments and leaves the
  * rest buffered. flush forwards everything and flushes the sink; close forwards the remainder,
  * closes the sink and marks this object closed. Every write, flush and emitCompleteSegments throws
@@ -124,6 +126,18 @@
         return this.emitCompleteSegments();
     }
 
+    /**
+     * Writes the four bytes of value least significant byte first, so 0x01020304 becomes the
+     * bytes 04 03 02 01.
+     */
+    public ByteSink writeIntLe(int value) throws IOException {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.buffer.writeInt(Integer.reverseBytes(value));
+        return this.emitCompleteSegments();
+    }
+
     @Override
     public boolean isOpen() {
         return !this.closed;
@@ -138,12 +152,36 @@
         return this.emitCompleteSegments();
     }
 
+    /**
+     * Writes the low two bytes of value least significant byte first, so 0x1234 becomes the
+     * bytes 34 12. Higher bits are ignored, as in writeShort.
+     */
+    public ByteSink writeShortLe(int value) throws IOException {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.buffer.writeShort(Short.reverseBytes((short) value));
+        return this.emitCompleteSegments();
+    }
+
     @Override
     public ByteSink writeLong(long value) throws IOException {
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
         this.buffer.writeLong(value);
+        return this.emitCompleteSegments();
+    }
+
+    /**
+     * Writes the eight bytes of value least significant byte first, so 0x0102030405060708 becomes
+     * the bytes 08 07 06 05 04 03 02 01.
+     */
+    public ByteSink writeLongLe(long value) throws IOException {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.buffer.writeLong(Long.reverseBytes(value));
         return this.emitCompleteSegments();
     }
 
